A storage entity hands out its notices only as a raw list. Code that wants one notice by id, the notices that belong to this storage, or the one marked as default has to walk the list itself and cope with an unset list and unset ids. Replacing or dropping a single notice means changing a list that whoever supplied it may still hold. Let the entity answer these questions and make these updates itself, without touching the supplied list. Existing accessors, and the ability to read already serialized notices, must stay as they are.

The entity treats its notices as an opaque value today. getStorageNotices returns the field and setStorageNotices assigns it, and nothing around them looks inside. Yet each notice carries an id, a storage id and an isDefault text, which are the things one would select by. The data for selection is there, but the selecting is left to every consumer of the list.

That matters because the walk is easy to get slightly wrong. The list stays null until something sets it, and a notice's id starts null as well. StorageOperation builds an empty StorageIdEntity, and MainPersonPresenter stores an empty one too, so an entity with no notice list is an ordinary state in this program and not a rare accident. A loop that forgets this throws NullPointerException before it compares anything.

Updating is the more awkward half. The setter keeps the reference it is given, so calling add or remove on the result of getStorageNotices changes the supplier's list too. If that list is fixed in size, as one from Arrays.asList is, the call fails outright. I want an update that works whatever list was handed in and leaves that list exactly as it was.

I put the new behaviour on StorageIdEntity, directly after the list's accessors. The entity is the only place that knows both the list and the storage id the notices are compared with. A separate helper class would need both passed in, and would give callers a second place to look for something the entity can already answer.

The tempting alternative is to give StorageNotices small methods of its own, such as a check for being default. I avoid that because the class is Serializable without a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A single public method there would make previously written notices fail with InvalidClassException. I record that in the class comment, since it is a trap for the next person as well.

For the same reason the new code reads a notice only through its public getters. StorageIdEntity could reach the private fields directly, being nested in the same outer class, but on older Java targets the compiler then adds hidden accessor methods to StorageNotices. Those would count towards the derived number too. Going through getId, getStorageId and getIsDefault leaves that class's members untouched, and only its comments change.

Finding by id goes through one private index search, which findNotice and putNotice both use, and removeNotice uses to decide whether there is anything to do. It returns -1 for a null id or a null list and skips null elements. A null id deliberately finds nothing: several notices may have no id yet, and treating null as a match would return an arbitrary one of them.

For the notices of this storage I have to decide what an unset storage id on a notice means. The notice arrives inside this entity's list, so I count it as belonging here, and exclude only a notice that names a different storage. If the entity's own storageId is null, a notice that names any storage is left out, because equals against null is false. The result is always a fresh list, so a caller may sort or trim it freely.

The default notice needs a marker value, and isDefault is a String that nothing here interprets. I could guess at a particular text, but a wrong guess would silently never match. So defaultNotice takes the marker from the caller and compares it exactly, among this storage's own notices only. When none carries the marker it returns null and does not fall back to the first notice, since the caller can choose that fallback and could not otherwise tell the two cases apart.

Take an entity with storageId "7" and three notices: id "1" for storage "7" with isDefault "0", id "2" for storage "9" with isDefault "1", and id "3" with no storage id and isDefault "1". At present the entity can only return all three. With the new methods, ownNotices gives "1" and "3" in that order, and defaultNotice("1") gives notice "3", because notice "2" is passed over as another storage's. findNotice("2") still returns notice "2", since lookup by id does not filter by storage.

putNotice on the same entity with a new notice of id "2" yields a list of three with the new object in the middle, while the list originally supplied still holds the old one. A notice with id "4", or with no id, goes to the end. On an entity whose list is null, the result is a list of one. A null notice is a caller's mistake, and the call to getId fails on it before the field is assigned.

removeNotice drops every notice with the given id and not just the first, because otherwise findNotice could still return a duplicate right after a removal that reported success. It returns true when something went. For id "4" in the example it returns false and leaves the field alone, so getStorageNotices still hands back the very same list object. Both updates store an ArrayList, which is itself serializable, so the entity can still be written out with its notices.

Names need some care as well. Whatever fills these beans from JSON is probably a mapper, and some mappers treat public methods starting with get, is or set as properties. I therefore name the additions findNotice, ownNotices, defaultNotice, putNotice and removeNotice, so none of them looks like a property. No field is introduced either. The opening comment says that every method is a plain getter or setter, which stops being true, so I correct it along with the comment on the list field.

Tests should pin down the null list for every method, the null id, the notice without a storage id, and the one belonging to another storage. They should check that the supplied list keeps its size and contents after putNotice and removeNotice, ideally using an Arrays.asList list, and that an unsuccessful removal keeps the same list object. One further check is worth having: the serialVersionUID that ObjectStreamClass computes for StorageNotices should be equal before and after this work.

@@ -2,14 +2,17 @@
  * Extends BaseEntity with a single data field holding a StorageIdEntity. That entity carries a
  * storage's identity and contact fields, a set of String flags, some int counts and a list of
  * StorageNotices. StorageIdEntity and StorageNotices both implement Serializable, so an entity
- * together with its notices can pass through Java serialization. Every method is a plain getter or
- * setter with no checks, defaults or copying, so lists handed in are the same objects handed back.
+ * together with its notices can pass through Java serialization. Getters and setters are plain, with
+ * no checks, defaults or copying, so lists handed in are the same objects handed back. Only the
+ * notice methods of StorageIdEntity do more: they search the notice list, and putNotice and
+ * removeNotice swap in a new list instead of changing the one that was handed in.
  */
 package com.torsanix.model.home_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageIdBean extends BaseEntity {
@@ -76,7 +79,8 @@
         int bindShopCount ;
         /**
          * StorageNotices implements Serializable, so this entity can be serialized together with
-         * its list of notices.
+         * its list of notices. Null until a list is set or putNotice runs; the notice methods
+         * below treat null as an empty list.
          */
         List<StorageNotices> storageNotices;
         boolean currentBindStorageDisabled;
@@ -133,6 +137,101 @@
         }
 
         /**
+         * Returns the first notice with the given id, whichever storage it names, or null when
+         * there is none. A null id finds nothing, even if some notice has no id.
+         */
+        public StorageNotices findNotice(String noticeId) {
+            int index = indexOfNotice(noticeId);
+            return index < 0 ? null : storageNotices.get(index);
+        }
+
+        /**
+         * Returns a new list, in the original order, of the notices that belong to this storage.
+         * A notice without a storage id counts as belonging to the entity that carries it.
+         */
+        public List<StorageNotices> ownNotices() {
+            List<StorageNotices> own = new ArrayList<>();
+            if (storageNotices == null) {
+                return own;
+            }
+            for (StorageNotices notice : storageNotices) {
+                if (notice == null) {
+                    continue;
+                }
+                String owner = notice.getStorageId();
+                if (owner == null || owner.equals(storageId)) {
+                    own.add(notice);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the first of this storage's own notices whose isDefault text equals
+         * defaultFlag, or null when none does. The caller supplies the text that marks a default.
+         */
+        public StorageNotices defaultNotice(String defaultFlag) {
+            if (defaultFlag == null) {
+                return null;
+            }
+            for (StorageNotices notice : ownNotices()) {
+                if (defaultFlag.equals(notice.getIsDefault())) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the notice in the place of the first one with the same id, or at the end when
+         * there is none or the notice has no id. The list set earlier is left unchanged.
+         */
+        public void putNotice(StorageNotices notice) {
+            int index = indexOfNotice(notice.getId());
+            List<StorageNotices> updated = new ArrayList<>();
+            if (storageNotices != null) {
+                updated.addAll(storageNotices);
+            }
+            if (index < 0) {
+                updated.add(notice);
+            } else {
+                updated.set(index, notice);
+            }
+            storageNotices = updated;
+        }
+
+        /**
+         * Drops every notice with the given id and tells whether there was one. The list set
+         * earlier is left unchanged, and is kept as it is when nothing matches.
+         */
+        public boolean removeNotice(String noticeId) {
+            if (indexOfNotice(noticeId) < 0) {
+                return false;
+            }
+            List<StorageNotices> kept = new ArrayList<>();
+            for (StorageNotices notice : storageNotices) {
+                if (notice == null || !noticeId.equals(notice.getId())) {
+                    kept.add(notice);
+                }
+            }
+            storageNotices = kept;
+            return true;
+        }
+
+        private int indexOfNotice(String noticeId) {
+            if (noticeId == null || storageNotices == null) {
+                return -1;
+            }
+            for (int i = 0; i < storageNotices.size(); i++) {
+                StorageNotices notice = storageNotices.get(i);
+                if (notice != null && noticeId.equals(notice.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The boolean getter uses the is prefix. The String flags keep the get prefix even though
          * their names start with is, so getIsShowHot returns the field isShowHot.
          */
@@ -292,6 +391,9 @@
     /**
      * Every field is private and reachable only through its accessor. All fields are Strings
      * except skuView and noticeParams, and none has an initializer, so each starts null.
+     * There is no serialVersionUID here, so Java derives one from the class shape, non-private
+     * methods included; a new public method would make notices written earlier unreadable. Methods
+     * that select or update notices therefore live in StorageIdEntity.
      */
     public static class StorageNotices implements Serializable {
         //主键id
@@ -317,7 +419,10 @@
          * keeps them consistent.
          */
         private String noticeJumpType;
-        //是否默认
+        /**
+         * 是否默认. Kept as given; StorageIdEntity.defaultNotice compares it with the text its
+         * caller passes.
+         */
         private String isDefault;
 
         private SkuViewBean skuView;
